At the end of the fund risk questionnaire, the user's band is chosen by how close the total is to the middle of each band, not by which band's score range contains it. When bands differ in width, a total well inside a wide band can be given the name and capability of a narrower neighbour. A total that falls within a band's lowest and highest score must get that band. A total outside every band should get the one whose range is closest, and ties should still go to the earlier band. The lookup that returns only a band name for a score must follow the same rule.

Each band carries a `minGrade` and a `maxGrade`, yet neither search asks whether the score lies between them. Both take the absolute difference between the score and `(maxGrade+minGrade)/2` and keep the band with the smallest difference. That only approximates membership. It works when all bands are about equally wide, because the point halfway between two midpoints then falls near the shared border. When widths differ, the halfway point moves into the wider band, and every score between the real border and that point gets the wrong band.

Take two bands, 0 to 20 with capability 1 and 21 to 100 with capability 2. The midpoints are 10 and, after integer division of 121, 60. A total of 30 is clearly in the second band, but the present differences are 20 and 30, so the first band wins and `riskCapability` becomes 1. Everything from 21 to 35 goes the same way, since 35 is 25 from both midpoints and a tie keeps the earlier band. The user is rated as less able to bear risk than the published range says, and the mistake would run the other way if the wide band came first.

Even bands of nearly equal width can go wrong, because the result also depends on row order. If 21 to 40 arrives before 0 to 20, the midpoints are 30 and 10, and a total of 20 is 10 away from both. The strict `result >` comparison keeps the first row, so a total that belongs to 0 to 20 is reported as 21 to 40.

The measure I want is the distance from the score to the range itself: zero anywhere from `minGrade` to `maxGrade`, both ends included, and otherwise the number of points to the nearer end. For the first example a total of 30 then gives 10 and 0, so the second band wins. For the reversed rows a total of 20 gives 1 and 0, so 0 to 20 wins whatever the order. Scores that are already placed correctly stay put: a total of 15 against 0 to 20 and 21 to 100 gives 0 and 6, and the first band is still chosen.

I considered a plain containment test that takes the first band holding the score. That leaves totals in a gap between bands, or beyond the last one, with no band at all, whereas today they always get one. With the distance to the range, a total of 105 gives 85 and 5 and lands in the top band, and no separate fallback is needed. Rounding the midpoint differently would not help, because the width of the bands is the real cause.

The calculation belongs on `RiskGrade`, next to the two fields it reads, so that both searches use one definition. I keep the loops themselves as they are. The first row still seeds `result`, the comparison stays strict, and a later band still has to be strictly closer to win. If two bands share an end, such as 0 to 20 and 20 to 40, a score of 20 gives zero for both and the earlier row is kept. With no bands the loop body never runs, as now. Merging the two loops would be a reasonable cleanup, but it isn't needed to correct the choice.

The next button's listener calls `showNextQuestion()` with no arguments, and that call is unaffected. What callers can notice is the band chosen for some totals, along with its name and capability, which probably also reach the result screen and the submitted answer. The comments that describe a midpoint search become false, so they have to describe the range instead. One thing still has to be checked against real data: whether the top band always arrives with a true upper score, because a `maxGrade` below `minGrade` would give a meaningless distance, just as it gives a meaningless midpoint today.

A test should pin the unequal bands with totals of 20, 21, 30 and 35, the reversed rows with a total of 20, a total in a gap, and totals below the lowest and above the highest band. It should also cover the shared-end tie and confirm that `findRiskName` gives the same name as the end of the questionnaire for the same score.

@@ -1,7 +1,8 @@
 /*
  * Runs a paged fund risk questionnaire. It fetches question groups, shows each one with up to ten
  * radio options, and adds the score of each chosen option into a running total and an answer log.
- * It then fetches risk grade bands and picks the band whose midpoint is nearest the total.
+ * It then fetches risk grade bands and picks the band whose score range holds the total, or the
+ * one whose range lies nearest to it.
  * Requests carry ack codes 2 (questions), 1 (grades) and 9 (submit), and onResponse branches on
  * them. The grade request waits until initData runs after questions have arrived. The result
  * screen answers through onActivityResult, which picks a normal or final-phase submit.
@@ -42,8 +43,8 @@
    */
   RequestPacket request;
   /**
-   * RiskGrade bands from the ack-1 reply, in server row order; both nearest-midpoint searches keep
-   * the earlier band on a tie, so this order matters.
+   * RiskGrade bands from the ack-1 reply, in server row order; both nearest-band searches keep the
+   * earlier band on a tie, such as two bands sharing an end score, so this order matters.
    */
   private Vector riskGrades = new Vector();
   /**
@@ -249,13 +250,14 @@
       for(int i = 0;i<riskGrades.size();i++){
         RiskGrade riskGrade = (RiskGrade)riskGrades.get(i);
         if(riskGrade!=null){
+          int distance = riskGrade.distanceTo(totalScore);//与该等级分数区间的差距
           if(i==0){
-            result = Math.abs(totalScore - ((riskGrade.maxGrade+riskGrade.minGrade)/2));//与该等级平均分的差距
+            result = distance;
             riskCapability=riskGrade.riskCapability;
             riskName= riskGrade.riskName;
           }else{
-            if(result > Math.abs(totalScore - ((riskGrade.maxGrade+riskGrade.minGrade)/2))){
-              result = Math.abs(totalScore - ((riskGrade.maxGrade+riskGrade.minGrade)/2));//与该等级平均分的差距
+            if(result > distance){
+              result = distance;
               riskCapability=riskGrade.riskCapability;
               riskName= riskGrade.riskName;
             }
@@ -296,7 +298,7 @@
   }
 
   /**
-   * Same nearest-midpoint search as the end of showNextQuestion, but it returns only the band name
+   * Same nearest-band search as the end of showNextQuestion, but it returns only the band name
    * and leaves riskCapability untouched; an empty band list gives an empty name.
    */
   private String findRiskName(int score){
@@ -305,12 +307,13 @@
     for(int i = 0;i<riskGrades.size();i++){
         RiskGrade riskGrade = (RiskGrade)riskGrades.get(i);
         if(riskGrade!=null){
+          int distance = riskGrade.distanceTo(score);//与该等级分数区间的差距
           if(i==0){
-            result = Math.abs(score - ((riskGrade.maxGrade+riskGrade.minGrade)/2));//与该等级平均分的差距
+            result = distance;
             riskName= riskGrade.riskName;
           }else{
-            if(result > Math.abs(score - ((riskGrade.maxGrade+riskGrade.minGrade)/2))){
-              result = Math.abs(score - ((riskGrade.maxGrade+riskGrade.minGrade)/2));//与该等级平均分的差距
+            if(result > distance){
+              result = distance;
               riskName= riskGrade.riskName;
             }
           }
@@ -503,8 +506,8 @@
   }
 
   /**
-   * One risk band: capability value, name and score range; the range's integer midpoint drives the
-   * nearest-band search.
+   * One risk band: capability value, name and score range; the distance from a score to the range
+   * drives the nearest-band search.
    */
   class RiskGrade {
     public int riskCapability;
@@ -512,6 +515,20 @@
     public int minGrade;
     public int maxGrade;
     public String noteMsg;
+
+    /**
+     * Gives 0 for a score inside the band, both ends included, and otherwise the number of points
+     * between the score and the nearer end.
+     */
+    int distanceTo(int score) {
+      if (score < minGrade) {
+        return minGrade - score;
+      }
+      if (score > maxGrade) {
+        return score - maxGrade;
+      }
+      return 0;
+    }
 
     @Override
     public String toString() {
